The schedule screen always opens on its default tab, and the screen that hosts it cannot ask for the other one. An entry point that is about upcoming items therefore leaves the user to find and tap the second tab.

Let the host open the schedule screen directly on either tab, and also switch tabs later while the screen exists, even if its view is not built at that moment. A request for a tab that does not exist should be ignored. The user's own tab must survive recreation, and hosts that ask for nothing should see no change.

The fragment offers one factory, newInstance(), and it attaches an empty Bundle. Nothing in onCreate reads an argument, because that method only calls super. The host therefore has no supported way to say which of the two pages it wants. The fragment moves the page only when a radio button is checked, and its only call that checks one is in the page-change callback, which just follows the pager.

The two listeners already do most of the work. When the pager reports position 0 the group checks rb_common, and when it reports position 1 the group checks rb_need_dealt. In the other direction, a checked id leads to setCurrentItem(0) or setCurrentItem(1). Moving the pager is thus enough to move the highlighted tab with it, and a request from the host can go through the pager alone without touching the radio group itself.

The link between position and button is written out twice, once per listener, and the comment on the page list warns about it. As soon as hosts can name a tab, the same link is needed a third time, to decide whether a requested number is a tab at all. I prefer to give the positions public names, TAB_COMMON and TAB_UPCOMING with the values 0 and 1, and to keep the link in two small lookups that both listeners use. The warning about the listeners then has to change, since they no longer hold the numbers.

For the first opening, a second factory taking a tab is the natural shape. It builds on newInstance() and puts the number into the argument bundle, so it survives recreation of the fragment by the system, which a plain setter on the instance would not. The no-argument factory keeps its empty bundle, and an absent argument reads as NO_TAB, meaning that nothing is selected on the host's behalf.

The tempting place to apply the request is the end of initView, with a direct setCurrentItem. That is wrong when a view is rebuilt. ViewPager2 and the radio buttons save their own state, and the framework puts it back after the view has been created. A page chosen in initView is then overwritten by whatever was stored. The earliest safe point is onViewStateRestored, which runs after that restoration and also runs when there is nothing to restore.

That is why I hold the request in a field, pendingTab, and open it only once a flag says the view state is back. The flag goes up in onViewStateRestored and down in onDestroyView. The base class probably calls initView during view creation, but I do not want to depend on the order, so initView also tries to open the request at its end. Whichever of the two comes last does the work, and the other finds the pager missing or the flag down and leaves the request alone.

showTab follows the same path. It records the tab and tries to open it at once. With a live view the pager moves immediately, with the animation a tap gives, since setCurrentItem with one argument scrolls smoothly too. When the fragment sits on the back stack without a view, the request waits and wins over the restored page. The first opening uses no animation, because sliding from the default page while the screen appears would look like a mistake.

Recreation is where an argument can do harm. Suppose the host opens on tab 1, the user goes back to tab 0, and the system recreates the fragment. The arguments still say 1. If onCreate read them every time, the user would be thrown back to tab 1. So the argument counts only when savedInstanceState is null; otherwise the pager's saved page stands. The one thing I save myself is a request that has not yet reached a view, which would otherwise be lost if the state is saved first.

A host may also call showTab right after committing the transaction, before onCreate has run. In that case pendingTab already holds a tab, and onCreate must not replace it with the argument, since the later and more explicit request should count. The condition on pendingTab in onCreate covers this.

Take the value 1. Today the bundle is empty, nothing selects a page, and the pager stays on its default first page until the user checks rb_need_dealt. With newInstance(1), onCreate finds 1 under the argument key and keeps it in pendingTab. After the view state is restored, setCurrentItem(1, false) runs, the page callback receives position 1, the group checks rb_need_dealt, and the checked-change listener restyles the tabs. That listener then asks the pager for page 1 again, which it already has, so nothing further happens.

Take the value 7. The pager would clamp it to the last page and silently open the upcoming tab, which is a poor answer to a wrong number. The lookup returns View.NO_ID for 7, so showTab(7) returns without touching anything, and newInstance(7) behaves like newInstance(). A pending valid request is not disturbed by a later invalid one either. Inside the listeners the lookups keep today's rule: a position other than 0 and 1 leaves the group unchanged, and an unknown checked id leaves the page unchanged.

The listeners keep using the local viewPager from initView and not the new field. A callback that arrives late from an old view then still speaks to its own pager and not to a newer one. I keep the field after onDestroyView and only lower the flag, in case the base class reuses its view without calling initView again. That still has to be checked, but it is harmless either way, because nothing is opened while the flag is down.

The opening comment of the file says the page can change only through the radio group. That becomes untrue, since the host can now move it too, so the sentence has to distinguish the user from the host. Swiping stays off, and for the user the radio group remains the only control.

Tests should pin down these cases: newInstance() still opens as it does now; newInstance(TAB_UPCOMING) shows page 1 with rb_need_dealt checked; the user's return to tab 0 survives recreation despite the argument; showTab before onCreate and showTab on the back stack both take effect once the view is there; and showTab(7) changes nothing. The back stack case matters most, because it is the one a simpler version that selects the page in initView would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager2 where the page can change only through a radio group, because
- * swiping is turned off. The page-change callback and the radio group's checked-change listener
+ * Hosts a two-page ViewPager2. The user changes the page only through a radio group, because
+ * swiping is turned off, while the host can ask for a page with newInstance(int) or showTab.
+ * The page-change callback and the radio group's checked-change listener
  * each update the other, so the checked tab and the shown page stay in step. Badge events from the
  * event bus show or hide a hint on the second tab's button. The settings icon opens a separate
  * screen through an ARouter route.
@@ -37,15 +38,40 @@
 public class ScheduleFragment extends BaseFragment {
 
     /**
-     * Pages in adapter order: index 0 is the common schedule page and index 1 the upcoming page.
-     * Both listeners in initView hard-code these positions, so reordering this list means changing
-     * both switches.
+     * Tab with the common schedule page.
+     */
+    public static final int TAB_COMMON = 0;
+    /**
+     * Tab with the upcoming page.
+     */
+    public static final int TAB_UPCOMING = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Pages in adapter order: TAB_COMMON is the common schedule page and TAB_UPCOMING the upcoming
+     * page. Reordering this list means changing those two constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The second tab's button, set in initView and kept so setBadgeView can toggle its hint.
      */
     private RedRadioButton radioButton;
+    /**
+     * The pager of the latest view, set in initView so a tab can be opened from outside it.
+     */
+    private ViewPager2 tabPager;
+    /**
+     * Tab the host asked for that no view has shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from the moment the saved view state is back until the view is destroyed. A tab opened
+     * earlier would be overwritten by the restored page.
+     */
+    private boolean viewStateRestored;
 
     /**
      * Factory that attaches an empty argument bundle.
@@ -57,6 +83,16 @@
         return fragment;
     }
 
+    /**
+     * Factory for a fragment that opens on the given tab, TAB_COMMON or TAB_UPCOMING. Any other
+     * value gives the same result as newInstance().
+     */
+    public static ScheduleFragment newInstance(int tab) {
+        ScheduleFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return com.selmeria.entry.gwy.R.layout.fragment_schedule;
@@ -75,11 +111,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument counts only on first creation. Later the pager restores the user's page
+        // itself, and only a request that never reached a view is carried over.
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+        // A showTab call made before onCreate is the later request, so it wins.
+        if (pendingTab == NO_TAB && getTabButtonId(tab) != View.NO_ID) {
+            pendingTab = tab;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        openPendingTab(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,14 +173,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions other than 0 and 1 leave the group unchanged.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(com.selmeria.entry.gwy.R.id.rb_common);
-                        break;
-                    case 1:
-                        radioGroup.check(com.selmeria.entry.gwy.R.id.rb_need_dealt);
-                        break;
+                // Positions without a button leave the group unchanged.
+                int buttonId = getTabButtonId(position);
+                if (buttonId != View.NO_ID) {
+                    radioGroup.check(buttonId);
                 }
             }
         });
@@ -123,10 +186,9 @@
                 // Restyles every tab before the page switches, so the styling follows every check,
                 // including those made from onPageSelected.
                 renderRadioGroup(group, checkedId);
-                if (checkedId == com.selmeria.entry.gwy.R.id.rb_common) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == com.selmeria.entry.gwy.R.id.rb_need_dealt) {
-                    viewPager.setCurrentItem(1);
+                int tab = getButtonTab(checkedId);
+                if (tab != NO_TAB) {
+                    viewPager.setCurrentItem(tab);
                 }
             }
         });
@@ -134,6 +196,57 @@
         // context.
         view.findViewById(com.selmeria.entry.gwy.R.id.iv_schedule_setting).setOnClickListener(v -> ARouter.getInstance().build("/schedule/setting")
                 .navigation(getActivity()));
+        tabPager = viewPager;
+        // Does nothing while the view state is still to be restored; onViewStateRestored then
+        // opens the tab.
+        openPendingTab(false);
+    }
+
+    /**
+     * Switches to the given tab, TAB_COMMON or TAB_UPCOMING. Without a ready view the request is
+     * kept and opened once the view is there. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (getTabButtonId(tab) == View.NO_ID) {
+            return;
+        }
+        pendingTab = tab;
+        openPendingTab(true);
+    }
+
+    /**
+     * Opens the requested tab if there is one and the view is ready for it. The radio group
+     * follows through the page-change callback.
+     */
+    private void openPendingTab(boolean smoothScroll) {
+        if (pendingTab == NO_TAB || tabPager == null || !viewStateRestored) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        tabPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    // Button of a tab, or View.NO_ID when there is no such tab
+    private static int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_COMMON:
+                return com.selmeria.entry.gwy.R.id.rb_common;
+            case TAB_UPCOMING:
+                return com.selmeria.entry.gwy.R.id.rb_need_dealt;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Tab of a button, or NO_TAB when the id belongs to no tab
+    private static int getButtonTab(int buttonId) {
+        if (buttonId == com.selmeria.entry.gwy.R.id.rb_common) {
+            return TAB_COMMON;
+        } else if (buttonId == com.selmeria.entry.gwy.R.id.rb_need_dealt) {
+            return TAB_UPCOMING;
+        }
+        return NO_TAB;
     }
 
     /**
